The boot alarm test is one long method that mixes delivering the broadcast, collecting and checking the scheduled alarms, and working out the expected schedule. The match lookup is spelled out repeatedly, two different half-hour spans appear as the same bare arithmetic, and the request code bases are unexplained literals. One comment even puts the first alarm an hour before close, when the arithmetic gives half an hour. Please restructure the test so each step reads on its own and the numbers say what they mean. Every check and every expected value must stay exactly as strict as today.

The test method does three jobs in one run of statements. It delivers the boot broadcast and idles, it walks the scheduled alarms while asserting on each one, and it computes a map of request codes to trigger times to compare against. Only the last line states the point of the test, and a reader has to get through both map constructions to reach it. I want the method to end shortly after the boot, with one comparison between the alarms found and the alarms expected for MC, MD and MU.

The second weakness is the arithmetic. The span 30 * 60_000L stands once as the closing time before the start and once as the gap between the two alarms. These happen to be equal but mean different things: the first is the closeMinute default, the second is the spacing of the reminders. The comment beside them has already gone astray. It says that start − close − 30 min is an hour before close, yet start − close is the closing moment, so the value is half an hour before it and an hour before the start.

I give the two spans separate names although their values match. Folding them into one constant would remove a literal, but it would also suggest that changing the closing default should move the gap as well. The request code bases 202104000 and 202104100 get names too, so the two puts read as a first and a second alarm instead of two nine-digit numbers that differ in one place.

For the structure, I split the method at the seams it already has. The collecting loop becomes a helper that takes the application and returns the map, and the expected schedule becomes a helper that takes the match keys. The loop body can stay where it is, so its assertions on the receiver class and the RTC_WAKEUP type are not rewritten. Parameterising the test over the three matches would be a poorer choice: the comparison of whole maps is what catches an alarm for a fourth match, and a per-match test would lose that unless it were added back separately.

The number lookup through MatchProvider is written out in the loop's assertion and again in the expected schedule, so it moves into a small helper returning an int. The start time is read in one place only, so I leave that call inline. Inside the expected schedule I compute the closing moment first and derive both trigger times from it, which makes the corrected comment follow directly from the code.

Take a match with number 6 whose start is 10,000,000 ms. Today the first put stores 202104006 with 10,000,000 − 1,800,000 − 1,800,000 = 6,400,000, and the second stores 202104106 with 8,200,000. With the new code the closing moment is 8,200,000, the first entry is that minus 1,800,000, again 6,400,000, and the second is 8,200,000 itself. The codes are the same, and both still give 6 modulo 100, which is what the loop's assertion compares with the match number.

Order matters a little for failures. I collect the alarms into a local before building the expected map, so a wrong receiver or alarm type still fails first with its own assertion, as it does now. The final assertion keeps the expected map as its first argument, so a mismatch is still reported the right way round. If one of the three matches lacks an alarm, or another match has one, the maps still differ and the test still fails.

The class comment also speaks of 60 and 30 minutes before selection closes, while the asserted times are 60 and 30 minutes before the start under the default. It reads like the wording of a requirement, so I leave it alone; whether that wording or the timing is the intended one still has to be checked. Nothing outside the test is affected, since the new helpers and constants are private, and no further case is needed.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootReceiverTest {
 
+    // Data/Config closeMinute, bean default
+    private static final long CLOSE_BEFORE_START = 30 * 60_000L;
+    private static final long GAP_BETWEEN_ALARMS = 30 * 60_000L;
+    // Request codes of a match's two alarms, before the match number is added.
+    private static final int FIRST_ALARM = 202104000;
+    private static final int SECOND_ALARM = 202104100;
+
     @Test
     public void bootSchedulesTwoAlarmsPerOpenOrUpcomingMatch() throws Exception {
         TestApp.seed(TestApp.fixture("notify-matches.json"));
@@ -41,6 +48,14 @@
         // Idles so that matches loaded after the boot can schedule their alarms.
         for (int i = 0; i < 5; i++) TestApp.idle();
 
+        Map<Integer, Long> alarms = scheduledAlarms(app);
+        // Only these three matches are expected; any alarm for another match makes the map differ.
+        // Map equality rules out any missing, extra or mistimed alarm.
+        assertEquals(expectedAlarms("MC", "MD", "MU"), alarms);
+    }
+
+    /** Checks every scheduled alarm and returns the trigger times by request code. */
+    private static Map<Integer, Long> scheduledAlarms(Application app) {
         Map<Integer, Long> alarms = new TreeMap<>();
         AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Keyed by request code in a TreeMap, so a repeated code overwrites an entry and the final
@@ -53,21 +68,26 @@
             // the match number ends the request code
             String match = intent.getStringExtra("MATCH_ID");
             // For match number 6, the code ends in 06.
-            assertEquals(MatchProvider.getInstance().getMatch(match).num, pending.getRequestCode() % 100);
+            assertEquals(numberOf(match), pending.getRequestCode() % 100);
             alarms.put(pending.getRequestCode(), alarm.triggerAtTime);
         }
-        long close = 30 * 60_000L;   // Data/Config closeMinute, bean default
+        return alarms;
+    }
+
+    /** The two alarms due for each of the given matches, as trigger times by request code. */
+    private static Map<Integer, Long> expectedAlarms(String... keys) {
         Map<Integer, Long> expected = new TreeMap<>();
-        // Only these three matches are expected; any alarm for another match makes the map differ.
-        for (String key : new String[] {"MC", "MD", "MU"}) {
+        for (String key : keys) {
             long start = MatchProvider.getInstance().getMatch(key).getTimeInMillis();
-            int num = MatchProvider.getInstance().getMatch(key).num;
-            // The 60-minute alarm fires at start − close − 30 min, that is, an hour before close;
-            // the 30-minute one adds 100 to the code and fires at close.
-            expected.put(202104000 + num, start - close - 30 * 60_000L);
-            expected.put(202104100 + num, start - close);
+            long close = start - CLOSE_BEFORE_START;
+            // The first alarm fires half an hour before close, the second one at close.
+            expected.put(FIRST_ALARM + numberOf(key), close - GAP_BETWEEN_ALARMS);
+            expected.put(SECOND_ALARM + numberOf(key), close);
         }
-        // Map equality rules out any missing, extra or mistimed alarm.
-        assertEquals(expected, alarms);
+        return expected;
+    }
+
+    private static int numberOf(String key) {
+        return MatchProvider.getInstance().getMatch(key).num;
     }
 }
